The delivery locations screen can stay on its progress spinner for good. The location list is built from local resources, but the screen only swaps the spinner for the content when the bulk-order reply has status 1 and both the contact and email values. Any other status, a malformed body or a reply missing one of the two values leaves the list hidden, so the user never sees locations that were available all along. Once a reply arrives, the content should always be revealed, and whichever contact value the reply does carry should still be shown.

Right now, parseStaticResponse does all of its visible work inside the `status == 1` branch. It reads `contact_order_query` and `email_order_query` with `getString`, hides `progress_bar_layout`, shows `content_layout`, and then sets and linkifies the two text views. If the status is anything other than 1, nothing happens. If the body is not valid JSON, has no `status`, or lacks either value, a `JSONException` is thrown, printed by the catch block, and again nothing happens. In each of those cases the progress layout stays visible and the content layout stays hidden.

That matters because the location rows do not depend on the reply at all. addDeliveryLocatons builds them from the `delivery_location` string array into `ll_location`, and `ll_location` probably sits inside `content_layout`. So a server-side hiccup hides data the app already has, with no error shown and no retry.

The cause is that revealing the content is tied to filling the fields. I want to separate the two. The swap from progress to content should happen once the reply has been handled, whatever its outcome. A `finally` on the existing try in parseStaticResponse is the natural place. It runs after a good reply, after a non-1 status, and after any parse exception, and it keeps the fill logic where it already is.

One alternative is to reveal the content straight away in addDeliveryLocatons and drop the spinner's role. That would change the screen's look on every load: the contact area would show layout defaults before the reply. It would also no longer signal that the contact details are still loading. Another alternative is to repeat the two visibility calls in the catch block and in an else branch. That covers the same cases but duplicates code that `finally` expresses once.

The second weakness is that one missing value throws away the other. With `getString`, a reply that has a contact number but no email fails before either field is set, and a JSON null for the email comes back as the literal text "null". I will read both values through a small private helper. It returns an empty string when the key is missing or null, using `isNull` and then `optString` with an empty fallback. This is needed because a JSON null would otherwise come back from `optString` as the literal text "null". With the helper, each field is filled independently. Linkify on an empty string is harmless. I am keeping `getInt("status")` as is, so a reply without a status still counts as unusable and only reveals the content. I am also keeping the rule that only status 1 touches the text views, so any other status leaves their current text alone rather than blanking it.

Two examples. For a reply of `{"status":0}`, the current code skips the branch and the spinner stays forever. With the new lines, the branch is still skipped, the text views keep their text, and the finally block hides `progress_bar_layout` and shows `content_layout`. For `{"status":1,"contact_order_query":"6123 4567"}`, the current code throws at `getString("email_order_query")`, fills nothing and leaves the spinner. With the new lines, `txt_contact` gets "6123 4567" and goes through the phone-number linkify pass, `txt_email` gets empty text, and the content is shown.

Edge cases: onSuccess only forwards request code 132, so other codes still do nothing. A transport failure that never reaches onSuccess is a separate path; whether the executor reports it back through another callback still has to be checked, and it is outside this task. The view is cached in a field, so the layouts referenced in `finally` belong to the same inflated view the request was made for. The file's header comment describes when the content appears, and the comment on addDeliveryLocatons says the rows do not depend on the reply, so both need updating to say the content is revealed for any reply. The comment on the status check also changes, because a non-1 status no longer leaves the whole screen unchanged.

A test should pin down the outcomes. For a status-0 reply, a malformed body, and a reply with only one of the two values, `content_layout` should be visible and `progress_bar_layout` gone. With only the contact value, `txt_contact` should hold it and `txt_email` should be empty. A full status-1 reply should fill and link both fields as before.

@@ -3,8 +3,8 @@
  * fetched from the server. On the first view creation it binds the views, sends the same
  * default-parameter request to the bulk-order endpoint and builds one row per array entry. Tapping
  * a row opens the map fragment with that row's index in a bundle. The reply reaches onSuccess, and
- * parseStaticResponse fills and links the contact and email text, then swaps the progress layout
- * for the content.
+ * parseStaticResponse fills and links whichever of the contact and email text the reply carries,
+ * then swaps the progress layout for the content, also when the reply cannot be used.
  */
 package sg.raldavan.users.fragment;
 
@@ -85,7 +85,8 @@
 
     /**
      * The server request is sent before the rows are built; the rows come from local resources and
-     * do not depend on the reply.
+     * do not depend on the reply. They are revealed as soon as any reply to the request has been
+     * handled, whether or not it held usable contact details.
      */
     private void addDeliveryLocatons() {
         bulkOrderRequest();
@@ -154,14 +155,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
-            // Only status 1 fills the fields; any other status leaves the screen unchanged.
+            // Only status 1 fills the fields; any other status leaves their text unchanged.
             if (status == 1) {
-                String contactOrderQuery = jsonObject.getString("contact_order_query");
-                String emailOrderQuery = jsonObject.getString("email_order_query");
-
-
-                progress_bar_layout.setVisibility(View.GONE);
-                content_layout.setVisibility(View.VISIBLE);
+                // A missing or null value reads as empty text instead of failing the whole reply,
+                // so one absent field does not keep the other from being shown.
+                String contactOrderQuery = readOptionalText(jsonObject, "contact_order_query");
+                String emailOrderQuery = readOptionalText(jsonObject, "email_order_query");
 
                 txt_contact.setText(contactOrderQuery);
                 txt_email.setText(emailOrderQuery);
@@ -174,8 +173,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // The location rows come from local resources, so the progress layout is swapped for
+            // the content whatever the reply held; otherwise a bad status or a malformed body
+            // would leave the list hidden behind the progress bar.
+            progress_bar_layout.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads a text value from the reply, giving an empty string when the key is missing or holds
+     * null, so the literal text "null" is never shown.
+     */
+    private String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
